When a view in the item layout has the right id but the wrong type, binding fails with a bare class-cast error that never names the view or layout. Type mismatches should be reported as clearly as missing views, naming the offending id and expected type.

Today `bind` checks each child for absence and throws a `NullPointerException` naming the id through `getResourceName`. The type is never checked. `ViewBindings.findChildViewById` is generic, so a view found under `R.id.tvName` that is not a `TextView` fails with an implicit cast at the assignment. That error names two classes but not which id was wrong. The root is treated the same way: a cast with no mention of which layout expected a `ConstraintLayout`. The adapter delegates that rebind this layout all go through `bind(itemView)`, so a layout edit that swaps a widget would surface there as a bare cast failure.

I still want a `ClassCastException`, because that is the correct kind and the one thrown today, but with a message in the style of the missing-view message. Each child is looked up as a plain `View`, tested with `instanceof TextView`, and only then cast. I considered a shared helper for both children. But the body already repeats the id-and-check pattern per view, and two explicit blocks keep the file's style and keep the reused `id` variable meaningful. The root gets an `instanceof ConstraintLayout` check before its cast. The comment that calls the ClassCastException intentional becomes false and has to be rewritten, as does the note that checking stops at the first missing view, since it now stops at the first missing or mistyped one.

Behaviour for correct layouts does not change. A `Button` or `EditText` under `tvName` still passes, because both extend `TextView`. The order is kept: a missing `tvName` still throws the same NPE before `tvQuantity` is looked up. Tests should cover a root that is a `FrameLayout`, a `tvName` that is an `ImageView`, and an absent `tvQuantity`, whose message must stay exactly as it is.

For example, suppose `tvName` is an `ImageView`. Now this throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws "View with ID: ru.weldafen.app:id/tvName must be a TextView but was android.widget.ImageView". A `FrameLayout` root afterwards yields "Root view of list_item_regular_clients_list_item must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -74,25 +74,39 @@
 
     @NonNull
     public static ListItemRegularClientsListItemBinding bind(@NonNull View rootView) {
-        // The root is cast as is, so a root of another type fails here with ClassCastException
-        // rather than with the missing-view message.
+        // A root of another type fails with a ClassCastException that names the layout and the
+        // type found, in the same style as the missing-view message below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of list_item_regular_clients_list_item must be"
+                    + " a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
 
         // The id variable is reused so the exception names the view that failed; checking stops at
-        // the first missing view, so tvQuantity is never looked up if tvName is absent.
+        // the first missing or mistyped view, so tvQuantity is never looked up if tvName fails.
         int id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
+        View tvNameView = ViewBindings.findChildViewById(rootView, id);
+        if (tvNameView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(tvNameView instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a TextView but was " + tvNameView.getClass().getName());
+        }
+        TextView tvName = (TextView) tvNameView;
 
         id = R.id.tvQuantity;
-        TextView tvQuantity = ViewBindings.findChildViewById(rootView, id);
-        if (tvQuantity == null) {
+        View tvQuantityView = ViewBindings.findChildViewById(rootView, id);
+        if (tvQuantityView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(tvQuantityView instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a TextView but was " + tvQuantityView.getClass().getName());
+        }
+        TextView tvQuantity = (TextView) tvQuantityView;
 
         return new ListItemRegularClientsListItemBinding(root, root, tvName, tvQuantity);
     }
